Clicking a notice banner does not reliably reach the handler it was posted with. Every post that takes a listener, including noble-entry posts whose banners are not even clickable, overwrites one shared listener, and notice views read it only when clicked. A notice queued with one handler therefore often reports its click to whatever handler was passed last. Each notice should keep the handler it was posted with. Notices posted without a handler should keep today's behaviour of using the latest notice handler. Noble-entry posts should stop affecting notice clicks.

Today the class keeps a single `onClikListener` field. Both `postNotice(bean, listener)` and `postNobelNotice(userInfo, listener)` assign it, and the click handler that `showView` installs on each notice view reads the field at click time. The header and the field's own comment say this outright: the listener from the latest listener-taking post handles every notice view on screen. Queueing makes this much worse than a plain "last writer wins". A notice can sit in `infoList` for many seconds before it is shown, and then it stays on screen for about 9.5 seconds. During that time any further post swaps the handler underneath it.

Take one concrete sequence. Notice A is posted with listener L1, and because the list was empty `showAnim` builds its view at once. While A is still sliding in, notice B is posted with L2, so the field now holds L2. Tapping A calls `L2.onClick(A)`. If a noble user enters next, `postNobelNotice(user, L3)` sets the field to L3. Tapping A now calls `L3.onClick(A)`, and so does tapping B once it appears. A noble banner never even gets a click handler, since `showNobleIntoView` sets none, so the listener passed with a noble entry is only ever used to handle notice clicks it was never posted for.

What I want is for each notice to remember the listener it arrived with. With the change, tapping A in that sequence calls `L1.onClick(A)` no matter what was posted afterwards, and tapping B calls `L2.onClick(B)`. The noble post no longer touches notice clicks at all.

The obvious alternative is to wrap each queued notice in a small holder of bean plus listener and make `infoList` a list of those. I am not doing that. `infoList` is a package-visible `List<BossNoticeInfoBean>`, so code in the same package may read it. `showAnim` and the slide-out handlers also pass beans straight out of it. Changing its element type would ripple further than this task needs. Instead I keep a private parallel list of listeners, `infoListenerList`, index for index with `infoList`. The price is that every place that adds to or removes from `infoList` must do the same to the listener list. Most of the work is about making that bookkeeping impossible to get wrong.

There are four kinds of mutation. Additions happen in both `postNotice` forms. Each now appends its listener, or null for the one-argument form, right after appending the bean. Head removals happen in two places: the default branch of `showAnim`, which discards unsupported types, and the slide-out end handlers. I route both through one private `removeHeadNotice()`, which drops index 0 from both lists. Whole-queue clears happen in the `catch` of `showView` and in `onDestroy`, and both now clear the listener list too. `removeHeadNotice` only removes from the listener list when it is non-empty. Then code in the package that adds to `infoList` directly cannot make it throw. At worst such a notice, or one queued after it, is matched with another notice's listener.

The slide-out end handlers are where the duplication bites. `showIntoAnim` has an RTL and an LTR branch, and each carries an identical `onAnimationEnd` body of about fifteen lines that removes the view, pops the right queue and shows the next entry. Adding the listener-list removal to both copies would be one more chance for them to drift apart. I move that body into a private `onSlideOutEnd(View rootView)`. Both listeners then call it, and the notice side of it uses `removeHeadNotice()`. The logic is the same as today: the parent identifies the queue, and a detached view advances neither. Only the location changes. The "Same queue advance as the RTL branch" comment goes away with the copy it described.

Looking the listener up when the view is built matters. `showView` is handed only the bean. I look up its listener by identity in `infoList` with `findOwnListener`, which walks the list comparing with `==` rather than `indexOf`. Beans with value equality could otherwise match an identical earlier notice and pick up the wrong listener. The result is captured in a final local before the lambda. That capture matters because the head entry, and with it its listener slot, is removed from the lists when the slide-out ends. If the lambda looked the listener up at click time, a tap during the 500 ms slide-out could already miss it. On the internal paths the bean being shown is always the head. `showAnim` is public, though, so a caller could pass a bean that is not queued, and then the lookup finds nothing and the fallback applies.

The fallback keeps the one-argument form compatible. Its doc says it leaves the current click listener unchanged. Notices posted that way have always been handled by whatever the shared field held when clicked. I keep the field, `postNotice(bean, listener)` still assigns it, and the click handler uses the notice's own listener when it has one and otherwise reads the field at click time, as before. So a notice C posted without a listener after A (L1) and B (L2) is handled by L2, exactly as today. The only difference is that a later noble post can no longer replace it.

One edge case: `postNotice(bean, null)`. Previously that nulled the field, so no notice on screen responded to clicks. Now the notice stores null, which means "no own listener", and the field is still set to null as before. So that notice and any one-argument notices stay unclickable until a later two-argument post supplies a listener. That matches the one-argument semantics, and notices that carry their own listener keep working. I document this on the two-argument form.

`postNobelNotice` keeps its signature, because callers pass a listener today and must still compile. The parameter simply no longer writes the shared field. That is a caller-visible change and the point of the task. The activity probably passes the same `MarqueeClickListener` instance to every post, so in the running app the handler object is likely unchanged and only mixed-listener setups behave differently. The method's doc says the listener is unused, because noble banners have no click handler.

The comments need mending where they become false. The class header's last sentence about one shared field that every listener-taking post replaces is rewritten. The field's comment now describes it as the fallback for notices without their own listener. The one-argument `postNotice` doc now says what it does in the new model. The two-argument doc no longer relies on "assigning after showAnim still reaches the view": for its own notice the listener is in the parallel list before `showAnim` runs, and the field assignment only matters for fallback notices. The `showNobleIntoView` comment about noble banners having no click handler is still true and stays.

Ordering in the two-argument form deserves a check. The listener is appended before `showAnim` runs. When the list was empty, `showView` builds the view while the notice is already at index 0 of both lists and finds its listener. The field assignment stays after `showAnim`, as today. That is fine because only fallback notices read the field, and they read it at click time.

The unsupported-type path keeps the lists aligned too. If the head has a type other than 21003 or 21004, `showAnim` removes it through `removeHeadNotice()` and recurses on the next head. The listener removed is the discarded notice's, so the next notice's listener becomes index 0 along with it. A run of unsupported types drains both lists in step.

A test should pin down several things. With two notices posted with different listeners, clicking the first view reports to the first listener. A noble post between them changes nothing. A one-argument notice uses the latest two-argument listener at click time. After an unsupported type is skipped, the next notice still gets its own listener. After a `showView` exception or `onDestroy`, a fresh post starts with both lists holding exactly one entry.

@@ -4,7 +4,8 @@
  * empty list builds the item's view, which showIntoAnim slides in, holds, slides out and removes.
  * The slide-out's end handler drops the head and shows the next entry, so each layout shows one
  * banner at a time. Notices pass through showAnim, which renders only types 21003 and 21004.
- * Clicks go through one shared listener field that each listener-taking post replaces.
+ * Each notice keeps the click listener it was posted with; notices posted without one fall back to
+ * the listener from the latest two-argument postNotice. Noble-entry posts never change it.
  */
 package com.misalio.module_voice.help;
 
@@ -48,8 +49,8 @@
     private final RelativeLayout mNoticeLayout;
     private final RelativeLayout mNobelLayout;
     /**
-     * Notice click handlers read this field only when clicked, so the listener from the latest
-     * listener-taking post call handles every notice view on screen.
+     * Fallback for notices that have no listener of their own: their click handlers read this field
+     * only when clicked, so the listener from the latest two-argument postNotice handles them.
      */
     private OnClikListener onClikListener;
 
@@ -57,6 +58,11 @@
      * Pending notices; index 0 is the one being shown and is removed when its slide-out ends.
      */
     List<BossNoticeInfoBean> infoList = new ArrayList<>();
+    /**
+     * The listener each pending notice was posted with, index for index with infoList; null for
+     * notices posted without one.
+     */
+    private final List<OnClikListener> infoListenerList = new ArrayList<>();
     /**
      * Pending noble entries, with the same head-is-shown rule.
      */
@@ -73,7 +79,8 @@
 
 
     /**
-     * Leaves the current click listener unchanged.
+     * Queues the notice without a listener of its own and leaves the fallback listener unchanged;
+     * a click on it goes to the listener from the latest two-argument postNotice.
      */
     public void postNotice(BossNoticeInfoBean mNoticeBean) {
         if (mNoticeBean == null) {
@@ -85,15 +92,16 @@
         // The list's head is always the item on screen, so a new item starts only when it is the
         // sole entry. It is added before being shown, so it is index 0.
         infoList.add(mNoticeBean);
+        infoListenerList.add(null);
         if (infoList.size() == 1) {
             showAnim(mNoticeBean);
         }
     }
 
     /**
-     * Same queueing as the one-argument form, and also replaces the shared click listener.
-     * Assigning it after showAnim still reaches the new view because its click handler reads the
-     * field only when clicked.
+     * Same queueing as the one-argument form, but the notice keeps the given listener for its own
+     * clicks, whatever is posted later. The listener also becomes the fallback for notices posted
+     * without one; a null listener leaves this notice with only that fallback.
      */
     public void postNotice(BossNoticeInfoBean mNoticeBean, OnClikListener onClikListener) {
         if (mNoticeBean == null) {
@@ -103,6 +111,7 @@
             return;
         }
         infoList.add(mNoticeBean);
+        infoListenerList.add(onClikListener);
         if (infoList.size() == 1) {
             showAnim(mNoticeBean);
         }
@@ -112,7 +121,8 @@
 
     /**
      * Stealth users get no banner. Unlike notices, the view is built before the entry is added, so
-     * the check is for an empty list; either way the shown entry ends up at index 0.
+     * the check is for an empty list; either way the shown entry ends up at index 0. Noble banners
+     * have no click handler, so the listener is not used and does not affect notice clicks.
      */
     public void postNobelNotice(UserInfoBean userInfo, OnClikListener onClikListener) {
         if (userInfo == null) {
@@ -128,7 +138,6 @@
             showNobleIntoView(userInfo);
         }
         nobelList.add(userInfo);
-        this.onClikListener = onClikListener;
     }
 
     /**
@@ -147,12 +156,36 @@
                 break;
             default:
                 if (infoList.size() > 0 && infoList.get(0) == mNoticeBean) {
-                    infoList.remove(0);
+                    removeHeadNotice();
                     if (infoList.size() > 0)
                         showAnim(infoList.get(0));
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Drops the head notice together with its listener, keeping both lists aligned.
+     */
+    private void removeHeadNotice() {
+        infoList.remove(0);
+        if (infoListenerList.size() > 0) {
+            infoListenerList.remove(0);
+        }
+    }
+
+    /**
+     * The listener the notice was posted with, matched by identity; null when it was posted
+     * without one or is not queued.
+     */
+    private OnClikListener findOwnListener(BossNoticeInfoBean mNoticeBean) {
+        for (int i = 0; i < infoList.size() && i < infoListenerList.size(); i++) {
+            if (infoList.get(i) == mNoticeBean) {
+                return infoListenerList.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -254,9 +287,13 @@
             // Runs even when no template text was found, so the banner still appears with only the
             // image.
             GlideUtil.loadImg(ivUsr, mNoticeBean.getGiftUrl(), 0, 0);
+            // Captured now, because the notice's entry leaves the queue when its slide-out ends;
+            // without one the fallback field is read at click time.
+            final OnClikListener ownListener = findOwnListener(mNoticeBean);
             view.setOnClickListener((View v) -> {
-                if (onClikListener != null) {
-                    onClikListener.onClick(mNoticeBean);
+                OnClikListener listener = ownListener != null ? ownListener : onClikListener;
+                if (listener != null) {
+                    listener.onClick(mNoticeBean);
                 }
             });
             // Notice timing: 1000 ms slide-in, 8000 ms hold, then a 500 ms slide-out, so each
@@ -268,6 +305,7 @@
             mNoticeLayout.addView(view);
         } catch (Exception e) {
             infoList.clear();
+            infoListenerList.clear();
             e.printStackTrace();
         }
     }
@@ -372,23 +410,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The parent tells which queue this view belongs to; a view already
-                            // detached advances neither queue.
-                            if (rootView.getParent() == mNoticeLayout) {
-                                mNoticeLayout.removeView(rootView);
-                                if (infoList.size() > 0) {
-                                    infoList.remove(0);
-                                    if (infoList.size() > 0)
-                                        showAnim(infoList.get(0));
-                                }
-                            } else if (rootView.getParent() == mNobelLayout) {
-                                mNobelLayout.removeView(rootView);
-                                if (nobelList.size() > 0) {
-                                    nobelList.remove(0);
-                                    if (nobelList.size() > 0)
-                                        showNobleIntoView(nobelList.get(0));
-                                }
-                            }
+                            onSlideOutEnd(rootView);
                         }
 
                         @Override
@@ -429,22 +451,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Same queue advance as the RTL branch.
-                            if (rootView.getParent() == mNoticeLayout) {
-                                mNoticeLayout.removeView(rootView);
-                                if (infoList.size() > 0) {
-                                    infoList.remove(0);
-                                    if (infoList.size() > 0)
-                                        showAnim(infoList.get(0));
-                                }
-                            } else if (rootView.getParent() == mNobelLayout) {
-                                mNobelLayout.removeView(rootView);
-                                if (nobelList.size() > 0) {
-                                    nobelList.remove(0);
-                                    if (nobelList.size() > 0)
-                                        showNobleIntoView(nobelList.get(0));
-                                }
-                            }
+                            onSlideOutEnd(rootView);
                         }
 
                         @Override
@@ -459,11 +466,35 @@
 
 
     /**
+     * Runs when a banner's slide-out ends in either direction. The parent tells which queue the
+     * view belongs to; a view already detached advances neither queue.
+     */
+    private void onSlideOutEnd(View rootView) {
+        if (rootView.getParent() == mNoticeLayout) {
+            mNoticeLayout.removeView(rootView);
+            if (infoList.size() > 0) {
+                removeHeadNotice();
+                if (infoList.size() > 0)
+                    showAnim(infoList.get(0));
+            }
+        } else if (rootView.getParent() == mNobelLayout) {
+            mNobelLayout.removeView(rootView);
+            if (nobelList.size() > 0) {
+                nobelList.remove(0);
+                if (nobelList.size() > 0)
+                    showNobleIntoView(nobelList.get(0));
+            }
+        }
+    }
+
+
+    /**
      * Empties both queues; slide-outs already posted still run and remove their views, but find no
      * next entry to show.
      */
     public void onDestroy() {
         infoList.clear();
+        infoListenerList.clear();
         nobelList.clear();
     }
 }
